The AES helper turns the seed and the text into bytes with whatever the platform's default charset is, and rebuilds the decrypted string the same way. When one side encrypts and the other decrypts on a system with a different default encoding, any non-ASCII text comes back garbled. A non-ASCII seed also yields a different key there. Callers need a way to state the charset used for both the seed and the text, so that results do not depend on platform defaults. The existing two-argument calls must keep producing exactly what they produce today.

Today `encrypt(String seed, String cleartext)` calls `seed.getBytes()` and `cleartext.getBytes()`. The key comes from `generateKey` on those seed bytes, and the cipher runs over the text bytes. `decrypt` mirrors this: `seed.getBytes()` for the key, and `new String(result)` for the plaintext. All four conversions silently use the platform default charset. The comment inside `encrypt` says so, and the file header says the text's "default-charset bytes" are encrypted. A round trip therefore rests on an unstated assumption: both ends must have the same default encoding.

The assumption shows up in two ways. The first is the plaintext. Take cleartext "é". Under a UTF-8 default it becomes the two bytes C3 A9. If the hex produced there is decrypted where the default is ISO-8859-1, the decrypted bytes are still C3 A9. `new String(result)` then reads them as two characters, "Ã©", so the caller gets the wrong string back without any exception. The second is the seed. A seed containing a non-ASCII character encodes to different bytes under different defaults. `generateKey` then gets different input, the key differs, and `decrypt` probably fails in `doFinal` and returns null after logging. For a purely ASCII seed and text the problem is invisible, which is why it can go unnoticed.

Android itself probably always reports UTF-8 as its default. Still, this helper carries data that may be produced or consumed elsewhere, such as a JVM service or a desktop tool whose default follows the OS locale. The caller is the only one who knows which encoding the other side uses, so the caller should be able to say it.

What I want is an overload of each public method that takes a `java.nio.charset.Charset`. It encodes both the seed and the text with that charset, and for decryption it rebuilds the string with it. `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard and available on every Android API level this code plausibly targets. They also do not throw checked exceptions, so the bodies keep the current try/catch shape unchanged.

I am choosing a `Charset` parameter rather than a charset name as a `String`. A name would need `Charset.forName` or the `UnsupportedEncodingException` forms, and it would add a second failure mode to report. There is also an overload problem. With `encrypt(String, String, String)` next to `encrypt(String, String, Charset)`, a literal `null` third argument would be ambiguous at compile time. A single `Charset` overload avoids both issues, and callers who hold a name can resolve it themselves with `Charset.forName`.

A null charset has an obvious meaning: "use the platform default", which is exactly what the two-argument methods do. I will resolve it once through a small private helper near the top of the class. Both overloads then treat null the same way, and neither needs to repeat the ternary.

The two-argument methods should not keep their own copies of the logic. I will turn them into one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the default charset, and `new String(byte[])` as decoding with it. So the delegation gives byte-for-byte the same seed bytes, the same key, the same ciphertext and the same decoded string as now. Existing callers, and any hex strings already stored, behave exactly as before.

The rest of each method moves unchanged into the new overloads. The `TextUtils.isEmpty` guard still returns null for a null or empty seed or text. `toHex` and `fromHex` are untouched, so the uppercase hex format does not change. The catch blocks keep their `printStackTrace` calls and the same `Log.w` tags and messages, including the decrypt message that appends the encrypted input. Since the two-argument forms go through these bodies, their logging is also identical.

One comment becomes false: the one in `encrypt` that says `getBytes` uses the platform default charset and that `decrypt` rebuilds with that same default. It will now say that the seed and text are encoded with the chosen charset, and that `decrypt` must be given the same one. The file header also describes "default-charset bytes", so I will reword it. The header should say that the two-argument forms use the platform default, and that the overloads use the given charset with null meaning the default. The comment above `generateKey` and the one in `fromHex` are unaffected.

For concreteness, take seed "key" and text "é". Under the present lines on a UTF-8 system, the plaintext bytes are C3 A9 and the hex output is some 32-character string H. The seed is ASCII, so its bytes are the same under any common default, and so is the key. Decrypting H on a Latin-1 system today yields "Ã©". With the change, `encrypt("key", "é", UTF_8)` on either system yields the same H. `decrypt("key", H, UTF_8)` on either system yields "é". If the caller instead passes ISO-8859-1 on both sides, the plaintext is the single byte E9 and the ciphertext differs from H, but the round trip still returns "é".

There is an edge case the caller has to own. If the chosen charset cannot represent the text, `getBytes(Charset)` substitutes a replacement byte rather than throwing. Encrypting "日本" with US-ASCII therefore encrypts "??", and decryption faithfully returns "??". This is standard Java behaviour, and I will leave it alone rather than add encoder configuration. The same substitution applies to the seed, which is also the caller's responsibility. Mismatched charsets between the two sides still produce garbled text or a null from `decrypt`, just as mismatched defaults do today. The difference is that the mismatch is now explicit and fixable.

Beyond the new `Charset` import and the private helper, nothing else in the class has to change. `generateKey`, `aesEncrypt` and `aesDecrypt` already work purely on bytes. Because `generateKey` stays public with the same signature, anyone calling it directly is unaffected. The new overloads are additions, so existing calls bind to the same two-argument methods as before.

Tests should pin down several things. First, `encrypt(seed, text)` and `encrypt(seed, text, Charset.defaultCharset())` return the same hex, and so do the calls with a null charset. Second, `decrypt` of that hex returns the original text through all three forms. Third, a UTF-8 round trip of a non-ASCII string such as "é" or "日本" returns it unchanged. Fourth, encrypting with UTF-8 and decrypting with ISO-8859-1 does not return the original string. Finally, a null or empty seed or text still yields null from every overload.

On the JVM, tests can also exercise the fallback key path in `generateKey`, which is stable for a given seed. That makes charset effects on the seed observable there: a non-ASCII seed encoded with two different charsets should lead to a failed or different decryption.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES using a key derived from a seed string, carrying the
- * ciphertext as uppercase hex. encrypt derives the key, encrypts the text's default-charset bytes
- * and hex-encodes the result; decrypt reverses those steps. Both return null for empty input or on
+ * ciphertext as uppercase hex. encrypt derives the key, encrypts the text's bytes and hex-encodes
+ * the result; decrypt reverses those steps. The two-argument forms encode the seed and the text
+ * with the platform default charset; the overloads taking a Charset use the given one (null means
+ * the platform default), so both sides can agree on the encoding regardless of their platform
+ * defaults. All forms return null for empty input or on
  * any exception, which is logged. A round trip only works when generateKey returns the same key
  * for the same seed on both sides.
  */
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -22,6 +26,16 @@
 public class AesUtil {
 
     private static final String HEX_CHARS = "0123456789ABCDEF"; 
+
+    /**
+     * 返回传入的字符集，为null时返回平台默认字符集
+     *
+     * @param charset 字符集，可为null
+     * @return 实际使用的字符集
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 
 	/** 
      * 字节数组转16进制字符串 
@@ -126,15 +140,29 @@
      * @return ：加密后的字符串
      */ 
     public static String encrypt(String seed, String cleartext) { 
+        // Encodes the seed and the text with the platform default charset, the same bytes that
+        // seed.getBytes() and cleartext.getBytes() give.
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    } 
+
+    /** 
+     * 加密，使用指定字符集
+     * @param seed： 加密密钥
+     * @param cleartext： 加密前的字符串
+     * @param charset： 密钥和原文编码所用的字符集，为null时使用平台默认字符集
+     * @return ：加密后的字符串
+     */ 
+    public static String encrypt(String seed, String cleartext, Charset charset) { 
     	// TextUtils.isEmpty covers both null and "", so either input yields null.
     	if (TextUtils.isEmpty(seed) || TextUtils.isEmpty(cleartext)) {
     		return null;
     	}
+        Charset cs = charsetOrDefault(charset);
         try { 
-            // getBytes uses the platform default charset, and decrypt rebuilds the string with
-            // that same default.
-            byte[] rawKey = generateKey(seed.getBytes()); 
-            byte[] result = aesEncrypt(rawKey, cleartext.getBytes()); 
+            // The seed and the text are both encoded with cs; decrypt has to be given the same
+            // charset to derive the same key and rebuild the original string.
+            byte[] rawKey = generateKey(seed.getBytes(cs)); 
+            byte[] result = aesEncrypt(rawKey, cleartext.getBytes(cs)); 
             return toHex(result); 
         }catch (Exception e){
             e.printStackTrace();
@@ -150,15 +178,29 @@
      * @return：解密后的字符串
      */ 
     public static String decrypt(String seed, String encrypted) { 
+        // Uses the platform default charset for the seed and the decrypted text, matching
+        // the two-argument encrypt.
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /** 
+     * 解密，使用指定字符集
+     * @param seed：加密密钥
+     * @param encrypted：字符串
+     * @param charset：密钥和原文编码所用的字符集，须与加密时一致，为null时使用平台默认字符集
+     * @return：解密后的字符串
+     */ 
+    public static String decrypt(String seed, String encrypted, Charset charset) { 
     	if (TextUtils.isEmpty(seed) || TextUtils.isEmpty(encrypted)) {
     		return null;
     	}
+        Charset cs = charsetOrDefault(charset);
         try { 
-            byte[] rawKey = generateKey(seed.getBytes()); 
+            byte[] rawKey = generateKey(seed.getBytes(cs)); 
             // fromHex reverses the toHex encoding produced by encrypt.
             byte[] enc = fromHex(encrypted); 
             byte[] result = aesDecrypt(rawKey, enc); 
-            return new String(result); 
+            return new String(result, cs); 
         }catch (Exception ex) { 
             ex.printStackTrace();
 			Log.w("AESUtil", "AESUtil decrypt :" + encrypted, ex);
